A bind failure reason item draws only its two-digit index and the slanted bar. The item itself has no way to carry the name of the reason, so a screen with several items shows bare numbers, and any heading has to be lined up from outside. Callers should be able to give an item an optional short title. It should appear after the bar, on the same line as the index, and be cut off cleanly when space runs out. Items that are given no title, or a blank one, must look exactly as they do today.

BindFailedReasonItemConstraints draws one thing: a bold two-digit index with a thin slanted bar beside it. The constructor takes the scope, some change bits, a callback and the index, and none of these can hold a heading. With index 3 the item reads "03" followed by the bar, and that is all it can say. The bar looks like a separator, yet nothing in this class can be placed after it.

A heading could be put beside the item from outside, but that is awkward. The references for the index and the bar are created inside invoke and are never handed out, so outside code cannot constrain anything to them. It would have to guess offsets that match a 26sp index and a rotated bar, and those guesses would go wrong with a different font scale. The heading therefore belongs in this class, where both references are at hand.

I add the title as the last constructor parameter, a nullable String that defaults to null. Kotlin callers that pass the five present arguments still compile and reach the same path as before. A required parameter would force every caller to change for something that many items may not need. A content slot that takes a composable lambda would be more flexible, but it would also have to expose the references or the scope, which is too much for one short line of text.

The condition for drawing is that the title is neither null nor blank. An empty or whitespace-only string would otherwise add a Text that shows nothing, takes part in the layout and can make the item wider. Treating blank like absent means that a caller whose heading happens to be empty gets the plain index and bar.

The title needs a reference of its own. I take the third one from the same createRefs value, after the text and the bar, so that the first two keep their order. I take it whether or not there is a title, which keeps the sequence of references the same in every composition. When there is no title, this reference is not passed to constrainAs, so it should have no effect on the layout.

For the vertical position I link the title's baseline to the index's baseline. Aligning the bottoms would be the obvious alternative, because the constraint scope offers it just as readily. However, a 16sp line and a 26sp line have different descents, so equal bottoms would leave the smaller text sitting visibly lower than the digits. Shared baselines make the two read as one line at any font scale.

Horizontally the title starts at the bar's end with a margin of 12dp. That figure looks large until the rotation is taken into account. Modifier.rotate changes only the drawing, so the bar is still laid out as a strip 1dp wide. A strip of 1dp by 16dp turned 30 degrees spans about 8.9dp across, so roughly 4dp of it is painted past its layout end. A margin of 12dp therefore leaves a visible gap of about 8dp at the bar's widest point. I explain this in a comment, since otherwise someone may well tidy the number.

A long title must not run off the item. I link its end to the parent's end and give it Dimension.preferredWrapContent, so it takes its natural width while that fits and is narrowed when it does not. A title linked on both sides would be centred in the free space by default, so the link uses a bias of 0f to hold it against the bar. I prefer this to fillToConstraints because the surrounding layout may wrap its content, and natural width is the safer request there. Text then gets maxLines = 1 and an ellipsis, which also keeps the item from growing downwards.

The constraint lambda is remembered in the same manner as the bar's, inside its own replaceable group. It captures two references, the text for the baseline and the bar for the start, so both have to be checked. I call composer.changed for each one and store the results before testing them. Writing both calls directly in one || condition would skip the second call whenever the first returns true, and the number of slots read would then vary between compositions. The title string itself is not remembered, so a new title reaches Text directly and needs no extra bit in dirty.

The title's composable is called before the outer group is closed, so the start and end calls in invoke remain paired. The hash comparison still comes last and now also covers the title's composition. The title uses only constrainAs and anchor links and creates no guideline, barrier or chain. It should therefore not change helpersHashCode, and adding a title should not by itself trigger onHelpersChanged.

Two inputs show the difference. With index 3 and the title "Low battery", there is at present nowhere to put the title, and the item shows "03" and the bar. Afterwards it shows "03", the bar and then "Low battery" in ThemeColor at 16sp on the same baseline. With index 12 and no title, both before and after, the item shows "12" and the bar, because the title branch is not entered.

A Compose UI test should compose the item inside a ConstraintLayout and check four cases: no title, a blank title, a short title and one far wider than the parent. The first two should contain only the index text. The short one should start to the right of the bar with its baseline equal to that of the index, and the wide one should stay inside the parent's bounds on a single line. It is also worth running the short case in a right-to-left layout, where start, end and the bias should all mirror, and in a parent that wraps its width. A recomposition from a title to null should remove the text again and leave the index in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a bold 26sp two-digit index inside a ConstraintLayout scope, pinned to the parent's
- * top-start corner, with a thin rotated bar on a Canvas beside it. invoke reads the scope's
- * helpers hash code and then resets the scope. It creates two references, constrains the text to
- * the parent and the bar to the text, and then compares the hash code again. If the two differ, it
- * calls onHelpersChanged. The formatted string and the bar's constraint lambda are kept in the
- * composer's remembered slots.
+ * top-start corner, with a thin rotated bar on a Canvas beside it. An optional one-line title
+ * follows the bar on the baseline of the index. invoke reads the scope's helpers hash code and
+ * then resets the scope. It creates three references, constrains the text to the parent, the bar
+ * to the text and the title, if there is one, to both, and then compares the hash code again. If
+ * the two differ, it calls onHelpersChanged. The formatted string and the constraint lambdas of
+ * the bar and the title are kept in the composer's remembered slots.
  */
 package com.bm.android.thermometer.module.bind.ivy103
 
@@ -22,22 +23,27 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.bm.android.base.compose.theme.androidThemeColor
 import com.bm.android.base.compose.theme.ThemeColor
 
 import java.text.DecimalFormat
 
-// Content of one failure reason: the two-digit index with a slanted bar next to it
+// Content of one failure reason: the two-digit index with a slanted bar next to it, and after the
+// bar an optional short title. A null or blank title leaves the index and the bar alone.
 class BindFailedReasonItemConstraints (private val constraintScope:ConstraintLayoutScope,
     private val changedBits:Int,
     private val onHelpersChanged:()->Unit,
     private val dirty:Int,
-    private val index:Int){
+    private val index:Int,
+    private val title:String? = null){
 
     @SuppressLint("UnrememberedMutableState")
     @Composable
@@ -62,10 +68,12 @@
         }
         val mutableIntState = value as MutableState<String?>
         composer.endReplaceableGroup()
-        // The first reference goes to the text and the second to the bar.
+        // The first reference goes to the text, the second to the bar and the third to the title.
+        // The third is taken even without a title, so the sequence is always the same.
         val createRefs = scope.createRefs()
         val text = (createRefs.component1())
         val view = (createRefs.component2())
+        val titleView = (createRefs.component3())
         val s = mutableIntState.value
         val fontSize = 26.sp
         val bold = FontWeight.Bold
@@ -111,10 +119,55 @@
             scope.constrainAs(modifier2, view, function1),
             {drawRect(androidThemeColor())}
         )
+        if (!title.isNullOrBlank()) {
+            TitleText(scope, title, text, view, titleView)
+        }
         composer.endReplaceableGroup()
         // A changed hash code means the helper set differs from before this composition.
         if (constraintScope.helpersHashCode != helpersHashCode) {
             onHelpersChanged.invoke()
         }
     }
+
+    // One-line title after the bar, on the same baseline as the index
+    @Composable
+    private fun TitleText(scope:ConstraintLayoutScope,
+        title:String,
+        text:ConstrainedLayoutReference,
+        view:ConstrainedLayoutReference,
+        titleView:ConstrainedLayoutReference) {
+        val composer = currentComposer
+        composer.startReplaceableGroup(-2028435893)
+        // Both checks must run on every composition, so they are not joined in one condition.
+        val textChanged = composer.changed(text)
+        val viewChanged = composer.changed(view)
+        var value:Any? = composer.rememberedValue()
+        if (textChanged || viewChanged || value == Composer.Empty) {
+            value = { constrainAs:ConstrainScope ->
+                // Natural width while it fits, narrowed when the parent's end is reached
+                constrainAs.width = Dimension.preferredWrapContent
+                // Rotation only affects drawing: the 1dp by 16dp bar turned 30 degrees is painted
+                // about 4dp past its layout end, so 12dp leaves a visible gap of about 8dp.
+                // The bias of 0 keeps a short title next to the bar instead of centring it.
+                constrainAs.linkTo(
+                    start = view.end,
+                    end = constrainAs.parent.end,
+                    startMargin = 12.dp,
+                    bias = 0f
+                )
+                constrainAs.baseline.linkTo(text.baseline)
+            }
+            composer.updateRememberedValue(value)
+        }
+        val constraints = value as Function1<ConstrainScope,Unit>
+        composer.endReplaceableGroup()
+        Text(
+            text = title,
+            modifier = scope.constrainAs(Modifier.Companion, titleView, constraints),
+            color = ThemeColor,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
